On the accessory picker, the only thing that changes a row's selection is the small checkbox at its edge. Tapping the icon, the name or any other part of the row does nothing. That is easy to miss on a phone, and it makes picking several devices tedious.

A tap anywhere on a row should toggle that accessory's selection, just as a tap on its checkbox does. The existing rules must still apply: the four-camera limit with its warning dialog, the row dimming, and the OK button colour. Tapping the checkbox itself must keep working as it does now.

Right now each row's selection is wired only to the CheckBox. In getView, holder.cbx gets an OnCheckedChangeListener that does the real work. Unchecking removes the database key from accessoryChoosed and lowers ipCamChooseCount for camera types. Checking a camera enforces MAX_IPCAM_CHOOSE_COUNT by flipping the box back and showing a dialog. After either change the listener calls adapter.notifyDataSetChanged() and updateUI(). The ListView in onCreate gets an adapter but no item click listener. A tap that lands on the picture, the names or the empty space of a row therefore reaches nothing that edits the selection.

The wanted behaviour is that a whole-row tap means "toggle this accessory". The simplest faithful way is to make a row tap toggle that row's CheckBox. CompoundButton.toggle() goes through setChecked, so it fires the listener already attached in getView. Every existing rule then applies without being copied.

I could instead update accessoryChoosed and ipCamChooseCount directly in a row handler. That would duplicate the cap check, the dialog, the boxed remove and the redraw. Two copies of the camera counting would drift apart, and the comment on ipCamChooseCount says it must only change together with accessoryChoosed. Going through the checkbox keeps one path.

I also considered putting a click listener on holder.root inside getView. That would create a new anonymous listener on every bind and tie the behaviour to one inner view of the layout. The ListView already has an item click mechanism for exactly this, and the activity already implements several listener interfaces. I prefer to have it implement AdapterView.OnItemClickListener as well and register itself in onCreate, next to setAdapter. That needs one new import, android.widget.AdapterView. The onItemClick handler reads the row's tag, which getView always sets to a ViewHolder, and toggles its cbx. It checks that the tag really is a ViewHolder and that the view is non-null, so an unexpected row view is simply ignored rather than cast blindly.

There is one platform catch. A ListView does not deliver onItemClick for a row that contains a focusable child, and a CheckBox is focusable by default. I therefore call holder.cbx.setFocusable(false) where the holder is built, in the convertView == null branch. Recycled rows keep that setting because they are the same views. The checkbox stays clickable, so a tap directly on the box still goes to the box and fires the same listener once. A tap elsewhere goes to onItemClick. A single tap never toggles twice.

Example one: an unchecked plug row whose getDatabasePrimaryKey is 7, with accessoryChoosed empty. Under the present lines, a tap on the plug's name changes nothing. The list stays [] and the OK text keeps the dark brown argb(0xff, 0x7b, 0x27, 0x04), so OK stays inert. Under the new lines, the same tap calls toggle(). The listener sees isChecked true, and because the type is not a camera it adds 7. accessoryChoosed becomes [7], the list redraws, and updateUI turns the OK text white. A second tap on the row unchecks the box, removes (Integer) 7, and the OK text goes back to brown.

Example two: four cameras are already chosen, so ipCamChooseCount is 4, and the user taps the row of a fifth IPCAM. toggle() checks the box, and the listener finds 4 >= MAX_IPCAM_CHOOSE_COUNT. It calls buttonView.setChecked(false), shows the limit dialog and returns before the add. The nested unchecked call finds the key absent, so the count stays 4 and nothing is removed. That is the outcome a direct checkbox tap gives today, which is the point of routing through the box.

For edge cases, getView can return null for a missing accessory or when neither device list exists. Such positions are a separate problem, and onItemClick does not add to it because it only acts on a real row view. The row background dimming depends on holder.cbx.isChecked() in getView, and the listener's notifyDataSetChanged refreshes it after a row tap just as after a box tap. The item click highlight the ListView draws is the usual platform feedback and needs no handling. One thing still has to be checked in accessory_list_item: if itemRoot or another child is itself marked clickable, it would probably swallow the tap before the ListView sees it. The Java side cannot fix that.

Several comments need to follow the behaviour. The header comment says checkbox changes edit accessoryChoosed, so it should also mention row taps. The onCreate block gains a short note on why the activity listens for item clicks. The new handler gets a doc comment saying it reuses the checkbox listener, cap included. The setFocusable call gets a comment, since it looks arbitrary without one. Nothing about the intent extras, the result or the OK and Cancel handling changes. Callers that open this screen from the group settings screen keep the same contract.

A test should pin down four things. A tap on a non-camera row adds and then removes its key. A row tap on a fifth camera leaves ipCamChooseCount at 4 and accessoryChoosed unchanged while showing the dialog. A direct tap on the checkbox toggles exactly once, not twice. After a row tap that checks a row, the OK button turns white, and clicking it returns the key under "accessoryChoosed".

@@ -3,9 +3,9 @@
  * chosen database keys to the caller. onCreate reads the mode and the preselected keys from the
  * intent. onResume loads the accessories once, counts the cameras already chosen and asks each
  * owning gateway for fresh accessory data. Gateway replies in receiveAccessoryAll swap refreshed
- * objects into the shared list, and the adapter redraws it. Checkbox changes edit accessoryChoosed
- * and ipCamChooseCount, which cap cameras at four, and the OK button hands the keys back through
- * setResult.
+ * objects into the shared list, and the adapter redraws it. Checkbox changes, including those made
+ * by tapping anywhere on a row, edit accessoryChoosed and ipCamChooseCount, which cap cameras at
+ * four, and the OK button hands the keys back through setResult.
  */
 package com.lormeto.SmartHome.activity.devicelist.group;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,8 +53,8 @@
 import java.util.List;
 
 public class Activity_DeviceList extends GiSherlockActivity implements
-        View.OnClickListener, IRegisterSmartDevListener,
-        IRegisterGatewaySensorListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        IRegisterSmartDevListener, IRegisterGatewaySensorListener {
     /**
      * Accessories loaded from the database in onResume; stays null until the first resume, and
      * gateway replies replace its entries in place.
@@ -127,6 +128,9 @@
         ListView listViewAccessory = (ListView) findViewById(R.id.accessoryList);
         adapter = new AccessoryListAdapter(this);
         listViewAccessory.setAdapter(adapter);
+        // A tap anywhere on a row toggles that row's checkbox, so the small box is not the only
+        // way to change the selection.
+        listViewAccessory.setOnItemClickListener(this);
     }
 
     @Override
@@ -255,6 +259,22 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Toggles the checkbox of the tapped row. Going through the checkbox runs the listener set in
+     * getView, so a row tap follows the same rules as a direct checkbox tap, including the camera
+     * cap and its dialog. Views without a row holder are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof AccessoryListAdapter.ViewHolder) {
+            CheckBox cbx = ((AccessoryListAdapter.ViewHolder) tag).cbx;
+            if (cbx != null)
+                cbx.toggle();
         }
     }
 
@@ -536,6 +556,9 @@
                 holder.gatewayName = (TextView) convertView
                         .findViewById(R.id.gatewayName);
                 holder.cbx = (CheckBox) convertView.findViewById(R.id.cbx);
+                // A focusable child stops the ListView from delivering row taps to onItemClick,
+                // so the checkbox gives up focus; tapping the box itself still toggles it once.
+                holder.cbx.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 // holder is reused
